The background check raises a status-bar alert with sound on every run while any pending count is above zero. Because each start command runs a new check, the same pending items trigger the same alert over and over, even though the text says there is something new. The alert also gives no numbers or kinds of item, and an old alert stays in the bar after everything has been handled.

Alert only when some category has more pending items than at the previous check. The alert should list the pending counts by category. Clear the alert once every category is known to be at zero.

Today each run of the check thread in onStartCommand logs in, calls getNotDo, and scans the four returned counts. If any count is above zero, hasNewMsg becomes true and a notification is built and posted with id 1, with default sound and auto-cancel. Nothing records what was seen before. A service that keeps being started, or is recreated because it returns START_STICKY, therefore repeats the same alert with sound for the same pending items. The text is the fixed "您有新消息，请点击查看", so the user cannot tell whether anything has changed or what kind of item is waiting.

The cause is that the decision is based only on the current counts. What the user wants to hear about is growth, which needs the counts from the previous check. A field on the service is not enough, because the service can be destroyed and recreated between checks. So the last counts have to survive the process. Private SharedPreferences are the obvious place in this file. They need only Context, which is already imported, plus an import of android.content.SharedPreferences. I use a new preferences file of their own, so the "moa" database and its domain and userinfo tables stay as they are. Nothing already stored changes shape.

I considered adding a table to the database that initDB opens. However, execLogin calls closeDB on every path, so the database is already closed by the time getNotDo's result is available. Reopening it just to store four integers would scatter the lifecycle further. Preferences avoid that.

I key the stored counts by the same names the server uses in its reply: receivenum, sendnum, applynum, approvenum. To keep those names in one place, I put them in a static array, NOTDO_KEYS, in the same order as the array getNotDo returns. getNotDo then reads them in a loop instead of four separate lines. This keeps its behaviour exactly. The keys are still read in order inside one try block, and the first missing key throws JSONException and leaves the remaining entries at -1. The existing comment that describes this remains true. The request and the reply format do not change.

The comparison lives in a new method, recordNotDo. For each category it reads the stored value, defaulting to 0, and sets the result to true if the current count is strictly greater. It then stores the current count. An entry of -1 means the count was not read, so it is neither compared nor stored, and the previous value stays as the reference for the next check. I store counts on every check, not only when alerting. That way a drop is remembered: if three receive items become two and later three again, the third one alerts. The method is synchronized because each start command spawns its own thread on the same service instance. Two threads must not both read the old value and both decide to alert. I use commit rather than apply, because the code already runs on a background thread and I want the write finished before the lock is released.

Because nothing stored is ever negative and the default is 0, a true result means some count is at least 1. This keeps the old guarantee that an alert never fires when nothing is pending. On the first run, with no preferences yet, every positive count counts as growth, so the first check behaves as it does today.

Take the example in the old comment, {0,0,2,-1}. Under the present lines it posts a notification on every check. Under the new lines the first check compares 2 with a stored 0, alerts, and stores 0, 0, 2 and leaves the fourth key untouched. A second check returning {0,0,2,-1} finds no growth and stays silent. If the third check returns {1,0,2,0}, the receive count grows from 0 to 1 and the user is alerted again. After a failed fetch, all entries are -1: nothing is compared, nothing is stored and no alert is raised, as before.

The alert text now comes from buildNotDoText. It lists only the categories whose count is above zero, with labels taken from the Chinese comment on getNotDo: 接收信, 发出信, 申请单, 审批单. For {0,0,2,-1} it produces "您有新消息：申请单2件，请点击查看". For {3,0,1,0} it produces "您有新消息：接收信3件，申请单1件，请点击查看". It lists every pending category, not only the ones that grew. That way the alert shows the whole backlog, and the growth rule only decides whether to alert. I also set the builder's number to the sum of the positive counts, computed by countNotDo, so launchers that show a badge get a total.

The title, ticker, icon, the intent that opens Home, and the flags and sound added after build all stay where they are. I keep the construction inline in onStartCommand and change only the content text, the builder chain and the id. That keeps the change focused and leaves the existing strings untouched.

The id 1 becomes a constant, NOTIFY_ID, with the same value, so a notification posted by a build from before this change is still replaced or cancelled by the new code.

Clearing is the other half of the request. When a check finds no growth and all four counts were read as exactly zero, the thread cancels NOTIFY_ID. allCleared returns false as soon as any entry differs from 0, including -1. A partial or failed reply therefore never removes an alert on the strength of missing data. If the user has already dismissed the alert, cancelling an absent notification does nothing.

The header comment at the top of the file says a notification is posted when any count is above zero. That becomes false, so I rewrite that sentence to describe the growth rule, the listed counts, the clearing, and the stored counts. The comment above the loop about {0,0,2,-1} is replaced with one that states the new outcome for that same input.

The boot receiver simply starts the service with an intent, and the background test identifies the check thread by its class name being prefixed by MsgService's name. The thread is still an anonymous Thread subclass created inside onStartCommand, and the public surface of the service does not change. getNotDo keeps its signature and return values.

A test should pin down the following. An empty preference store plus {0,0,2,-1} alerts, and a repeat of the same input does not. A drop followed by a rise alerts. -1 entries neither trigger an alert nor overwrite stored values. allCleared is true only for four exact zeros. The alert text for {3,0,1,0} matches the string above.

@@ -2,7 +2,9 @@
  * Runs a one-off background check each time the service is started. It opens the local "moa"
  * database and reads the saved server domain and the saved user id and password. It then logs in
  * to that server by posting JSON over HTTP, and on success fetches four pending-item counts. If
- * any count is above zero it posts a status-bar notification that opens Home. The steps pass state
+ * any count has grown since the previous check it posts a status-bar notification that lists the
+ * pending counts and opens Home; when all four counts read zero it clears that notification. The
+ * counts of each check are kept in private preferences. The steps pass state
  * through instance fields and static fields on Login, so they must run in the order onStartCommand
  * uses: initDB, hasDomain, isRemember, execLogin, getNotDo.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -60,6 +63,16 @@
 	boolean hasdomain = false;	//应用服务器是否设置过
 	private int timeoutConnection = 10000;
 	private int timeoutSocket = 10000;
+	/**
+	 * Holds, per category, the pending count seen at the last check, so a notification is only
+	 * raised when a count has grown since then.
+	 */
+	private static final String PREFS_NOTDO = "msgservice_notdo";	//上次检查时的未办数量
+	//未办数量在服务器返回数据中的键名, 顺序与getNotDo返回的数组一致
+	private static final String[] NOTDO_KEYS = {"receivenum", "sendnum", "applynum", "approvenum"};
+	//通知中显示的类别名称
+	private static final String[] NOTDO_LABELS = {"接收信", "发出信", "申请单", "审批单"};
+	private static final int NOTIFY_ID = 1;	//状态栏通知编号
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -269,10 +282,10 @@
 			httpClient.getConnectionManager().shutdown();
 			//JSON数据解析
 			JSONObject result = new JSONObject(retSrc);
-			notDoNum[0] = (Integer) result.get("receivenum");
-			notDoNum[1] = (Integer) result.get("sendnum");
-			notDoNum[2] = (Integer) result.get("applynum");
-			notDoNum[3] = (Integer) result.get("approvenum");
+			// Keys are read in the order of NOTDO_KEYS; the first missing one ends the loop.
+			for (int i = 0; i < NOTDO_KEYS.length; i++) {
+				notDoNum[i] = (Integer) result.get(NOTDO_KEYS[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -283,6 +296,74 @@
 		return notDoNum;
 	}
 	
+	/*
+	 * 对比上次检查的未办数量, 并保存本次数量
+	 * 返回是否有类别的数量比上次增加
+	 */
+	protected synchronized boolean recordNotDo(int[] num) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTDO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean increased = false;
+		for (int i = 0; i < num.length && i < NOTDO_KEYS.length; i++) {
+			// -1 means the count was not read: it is neither compared nor stored, so the
+			// previous value stays as the reference for the next check.
+			if (num[i] < 0) {
+				continue;
+			}
+			int last = prefs.getInt(NOTDO_KEYS[i], 0);
+			if (num[i] > last) {
+				increased = true;
+			}
+			editor.putInt(NOTDO_KEYS[i], num[i]);
+		}
+		editor.commit();
+		return increased;
+	}
+
+	/*
+	 * 生成通知内容, 列出数量大于0的类别
+	 */
+	protected String buildNotDoText(int[] num) {
+		StringBuilder text = new StringBuilder("您有新消息：");
+		boolean first = true;
+		for (int i = 0; i < num.length && i < NOTDO_LABELS.length; i++) {
+			if (num[i] > 0) {
+				if (!first) {
+					text.append("，");
+				}
+				text.append(NOTDO_LABELS[i]).append(num[i]).append("件");
+				first = false;
+			}
+		}
+		text.append("，请点击查看");
+		return text.toString();
+	}
+
+	/*
+	 * 未办总数, 未读到的类别(-1)不计
+	 */
+	protected int countNotDo(int[] num) {
+		int total = 0;
+		for (int i = 0; i < num.length; i++) {
+			if (num[i] > 0) {
+				total += num[i];
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * 判断是否所有类别都已读到且均为0
+	 */
+	protected boolean allCleared(int[] num) {
+		for (int i = 0; i < num.length; i++) {
+			if (num[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
@@ -295,15 +376,10 @@
 				execLogin();
 				if(exceLoginRS.equals("success")) {
 					int num[] = getNotDo();
-					boolean hasNewMsg = false;
-					// A single positive count is enough; {0,0,2,-1} produces a notification, while
-					// all -1 after a failure produces none.
-					for(int i=0; i<num.length; i++) {
-						if(num[i] > 0) {
-							hasNewMsg = true;
-							break;
-						}
-					}
+					// Only a count that has grown since the previous check raises a notification;
+					// {0,0,2,-1} notifies when first seen but not when the next check repeats it,
+					// and all -1 after a failure changes nothing.
+					boolean hasNewMsg = recordNotDo(num);
 					if(hasNewMsg) {
 						// 调用系统状态栏服务
 						String ns = Context.NOTIFICATION_SERVICE;
@@ -314,11 +390,13 @@
 						long when = System.currentTimeMillis();
 						Context context = getApplicationContext();
 						CharSequence contentTitle = "云溪学苑网络办公系统";
-						CharSequence contentText = "您有新消息，请点击查看";
+						CharSequence contentText = buildNotDoText(num);
+						int total = countNotDo(num);	//未办总数
 						Intent notificationIntent = new Intent(MsgService.this, Home.class);
 						PendingIntent contentIntent = PendingIntent.getActivity(MsgService.this, 0, notificationIntent, 0);
 						Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-								.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+								.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
+								.setNumber(total).build();
 						// These flags are added to the already built object: default sound and
 						// removal when tapped.
 						notification.defaults |= Notification.DEFAULT_SOUND;
@@ -326,7 +404,11 @@
 						notification.sound = Uri.withAppendedPath(
 								MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
 						//最后通知消息
-						mNotificationManager.notify(1,notification);
+						mNotificationManager.notify(NOTIFY_ID,notification);
+					} else if(allCleared(num)) {
+						// 所有未办均已处理, 清除之前的通知
+						NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+						mNotificationManager.cancel(NOTIFY_ID);
 					}
 					exceLoginRS = "fail";
 				}
